The bookmark tests for the volume pager only ever leave a volume on its first page, from a one-page list. The page part of the recorded entry and the saved page are therefore only checked as 0, and whether the page a reader actually reached is what gets kept is never tested. Nobody checks that a page picked through "go to page" is saved and reopened on the next visit, or that refused entries and cancel leave the pager where it was. The tests should cover leaving on a later page, from entry to reopening.

The volume pager keeps two things when it is left: the zero-based page under the series@volume key, here 3@2, and a bookmark entry of the form BIF@VIF@page pushed to the front of SRB1 to SRB3. The existing `leave` helper opens the volume with a single page, `IMAGES + "s1.png"`, pauses right away and asserts that 0 was saved under 3@2. Every bookmark case goes through it, so the only page value ever checked is 0, in both the saved preference and the trailing field of the entry. A pause that always wrote 0, or that always wrote the page the volume was opened at, would pass every bookmark assertion in the file.

The same gap appears on the navigation side. `goToPageChecksTheEntryAndMoves` shows that entering 3 moves the pager to item 2, but it never pauses, so the link between "go to page" and what is stored is untested. It also asserts only the toast and that the dialog stays open after a refused entry, not that the pager stayed put. After cancel it asserts only that the dialog closed, not that the current item is still the one reached.

I want the bookmark helper to take the page to leave on. I keep the present signature `leave(String... before)` and have it delegate to a new `leave(int page, String... before)`, so the existing cases read exactly as they do now. The two overloads do not clash: a call whose first argument is a String can only match the varargs-only form, and a call starting with an int literal matches the other. The general helper opens the volume with three pages, s1 to s3, so that pages 0 to 2 exist. It moves the pager with `setCurrentItem(page, false)` and then pauses. The pager is probably a ViewPager, given `getCurrentItem` and `getAdapter`, and passing false avoids a smooth-scroll animation under Robolectric. The assertion after pause becomes `assertEquals(page, prefs.getInt("3@2", -1))`, so the saved value is checked for whatever page was reached, not only 0.

I could instead move through the go-to dialog inside the helper. That would tie every bookmark case to the dialog's layout and toast texts, which already have their own test. Setting the item directly keeps the bookmark cases about the bookmark rule. A separate test then covers the dialog path from start to finish.

Opening the zero-page cases with three pages instead of one changes nothing they assert. Those cases still leave on item 0, and the entries they check never mention the page count. The helper never calls `image(...)`, and the present version does not either, so the page images are not needed for the pager to get its adapter. Only the list file is written by `open`.

In the existing bookmark test I add two cases that fill visible holes. The removal rule says an entry for the same volume is removed wherever it sits, yet only the first and second slots are exercised. `leave(a, b, same)` should give now, a, b: the third slot's stale entry goes, and nothing else is lost. The case `leave(a, b, c)` is meant to show that another volume of the same series is a separate entry. With three entries before, though, c would fall off the end under the three-entry cap even if it were rightly treated as another volume. Putting c first, `leave(c, a, b)`, should give now, c, a. That keeps c and really pins the rule down.

A new test covers leaving on later pages. Take `leave(2, "", "", "")`. Today no such call exists. With the new helper, the pager is moved to item 2, the pause saves 2 under 3@2, and SRB1 should read `"3@Zeta@" + IMAGES + "z.png@2@" + IMAGES + "z2.png@2"`, that is BIF@VIF@2, with the other two slots empty. A second case starts with BIF@VIF@0 in SRB1 and a in SRB2, then leaves on page 2. The old entry for the same volume at another page must vanish, so the result is BIF@VIF@2, a, "". This is the "same volume at another page" rule seen from the other side: the old page number is dropped, not kept next to the new one. A third case leaves on page 1 with a in front and expects BIF@VIF@1, a, "".

The second new test goes through the user's path. It opens the three-page volume, picks "go to page", enters 2 and clicks OK, and expects item 1. It then pauses and expects 1 under 3@2 and BIF@VIF@1 in SRB1. Next it opens the volume again through `open`, which rewrites the same list and builds a fresh activity, and expects that activity's pager to stand on item 1. That ties the go-to dialog, the saved page and the reopening together, which no test covers today. Last, it clicks `menu_go_first` on the reopened screen and pauses, expecting 0 under 3@2. This shows that moving back is saved too and that a stale higher page is not kept.

`open` waits until the adapter is set, and the existing saved-page test shows that the current item is applied by then. So reading `getCurrentItem` right after `open` returns is safe, as it already is in `pagesLoadIntoThePagerAtTheSavedPage`.

For the dialog test, I sharpen the loop over refused entries. After each refused click it also asserts that `story.pager.getCurrentItem()` is still 0, since the volume opens with no saved page because prefs are cleared before each test. After cancel it asserts that the current item is still 2, the page reached just before. Both only add checks. The toast and dialog assertions stay as they are.

Edge cases to keep in mind: `prefs.edit().clear()` at the top of the helper still runs, so each `leave` call starts from only the three slots given and no leftover 3@2. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so the zero-page path behaves as the present helper does. The sentinel -1 in `getInt` still separates "nothing saved" from page 0.

I also widen the file's header comment slightly. It should say that the entry written on leaving carries the page reached, because the new tests rest on that. The helper's own comment changes to describe the page argument. The delegating overload keeps the "on its first page" wording, which stays true.

@@ -2,7 +2,8 @@
  * Tests of Story, the pager showing one volume's pages. It is opened with BIF and VIF, fetches
  * sum/3/2.txt for series 3, volume 2, and makes one page per line. The page reached is kept in the
  * bv_prefs preferences under series@volume, here 3@2. Leaving also rewrites the three bookmark
- * slots SRB1 to SRB3. Preferences are cleared before each test so that no test inherits them.
+ * slots SRB1 to SRB3, and the entry it writes carries that same page. Preferences are cleared
+ * before each test so that no test inherits them.
  */
 package indo.com.app.komik.all;
 
@@ -83,11 +84,21 @@
 	
 	/** SRB1 to SRB3 after leaving the volume on its first page, with the given entries before. */
 	private String[] leave(String... before) throws Exception {
+		return leave(0, before);
+	}
+	
+	/**
+	 * SRB1 to SRB3 after leaving a volume of three pages on the given zero-based page, with the
+	 * given entries before.
+	 */
+	private String[] leave(int page, String... before) throws Exception {
 		// before must hold three entries, and each is written even when empty.
 		prefs.edit().clear().putString("SRB1", before[0]).putString("SRB2", before[1]).putString("SRB3", before[2]).commit();
-		open(IMAGES + "s1.png").pause();
-		// Leaving on the first page saves 0 under 3@2.
-		assertEquals(0, prefs.getInt("3@2", -1));
+		ActivityController<Story> controller = open(IMAGES + "s1.png", IMAGES + "s2.png", IMAGES + "s3.png");
+		controller.get().pager.setCurrentItem(page, false);
+		controller.pause();
+		// Leaving saves the page reached under 3@2.
+		assertEquals(page, prefs.getInt("3@2", -1));
 		return new String[] { prefs.getString("SRB1", ""), prefs.getString("SRB2", ""), prefs.getString("SRB3", "") };
 	}
 	
@@ -106,8 +117,46 @@
 		assertArrayEquals(new String[] { now, a, "" }, leave(a, "", ""));
 		assertArrayEquals(new String[] { now, a, b }, leave(same, a, b));
 		assertArrayEquals(new String[] { now, a, b }, leave(a, same, b));
-		// Another volume of the same series is another entry.
+		assertArrayEquals(new String[] { now, a, b }, leave(a, b, same));
+		// Another volume of the same series is another entry. Put first, it is kept and only
+		// shifts down.
 		assertArrayEquals(new String[] { now, a, b }, leave(a, b, c));
+		assertArrayEquals(new String[] { now, c, a }, leave(c, a, b));
+	}
+	
+	@Test
+	public void leavingOnALaterPageRecordsThatPage() throws Exception {
+		String a = "1@A@a.png@1@a1.png@0";
+		String first = BIF + "@" + VIF + "@0";
+		String second = BIF + "@" + VIF + "@1";
+		String third = BIF + "@" + VIF + "@2";
+		assertArrayEquals(new String[] { third, "", "" }, leave(2, "", "", ""));
+		// The entry for this volume at its first page gives way to the page now reached.
+		assertArrayEquals(new String[] { third, a, "" }, leave(2, first, a, ""));
+		assertArrayEquals(new String[] { second, a, "" }, leave(1, a, "", ""));
+	}
+	
+	@Test
+	public void theGoToPageIsKeptAndOpenedOnTheNextVisit() throws Exception {
+		ActivityController<Story> controller = open(IMAGES + "s1.png", IMAGES + "s2.png", IMAGES + "s3.png");
+		Story story = controller.get();
+		shadowOf(story).clickMenuItem(R.id.menu_go_to);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.content)).setText("2");
+		dialog.findViewById(R.id.OK).performClick();
+		assertEquals(1, story.pager.getCurrentItem());
+		controller.pause();
+		// Page 2 entered is zero-based item 1, both in 3@2 and in the bookmark entry.
+		assertEquals(1, prefs.getInt("3@2", -1));
+		assertEquals(BIF + "@" + VIF + "@1", prefs.getString("SRB1", ""));
+		// The next visit opens on the page left.
+		ActivityController<Story> again = open(IMAGES + "s1.png", IMAGES + "s2.png", IMAGES + "s3.png");
+		assertEquals(1, again.get().pager.getCurrentItem());
+		// Going back to the first page is saved as well, and the later page is not kept.
+		shadowOf(again.get()).clickMenuItem(R.id.menu_go_first);
+		again.pause();
+		assertEquals(0, prefs.getInt("3@2", -1));
+		assertEquals(BIF + "@" + VIF + "@0", prefs.getString("SRB1", ""));
 	}
 	
 	@Test
@@ -126,6 +175,8 @@
 			dialog.findViewById(R.id.OK).performClick();
 			assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isShowing());
+			// A refused entry does not move the pager from the first page.
+			assertEquals(0, story.pager.getCurrentItem());
 		}
 		((EditText) dialog.findViewById(R.id.content)).setText("3");
 		dialog.findViewById(R.id.OK).performClick();
@@ -135,6 +186,8 @@
 		shadowOf(story).clickMenuItem(R.id.menu_go_to);
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Cancel keeps the page reached.
+		assertEquals(2, story.pager.getCurrentItem());
 		shadowOf(story).clickMenuItem(R.id.menu_go_first);
 		assertEquals(0, story.pager.getCurrentItem());
 	}
